An ArrayItemIterator always begins at the first index, so a caller resuming partway through a storage has to call next and discard everything before it. Let callers choose the index where iteration begins, rejecting positions outside the storage. Existing construction must behave as today.

The only constructor takes the storage and a kind. It sets lastIndex to -1, snapshots modCount and calls moveToNext, but never assigns cursor, so iteration begins at index 0, as the class comment's size 2 example describes. A caller who already knows a position can only reach it by stepping through the earlier items, and in kind 0 each of those steps creates an ArrayEntry that is thrown away.

I want the start position to be a constructor argument, with the two-argument form delegating to it with 0. A skip method on a live iterator would be the alternative, but it would have to settle what lastIndex and the modification check mean halfway through. At construction nothing has been returned, so lastIndex stays -1 and only cursor differs. The assignment has to come before moveToNext, which probably steps over unused slots; a start that lands on such a slot should then settle on the next used one, just as index 0 does.

The allowed range is 0 up to and including the value of ArrayStorage.sizeOf, the bound the class comment's example compares cursor with. A start equal to the size is a legitimate empty tail, so the first next throws NoSuchElementException. Anything below 0 or above the size is a caller mistake and gets an IndexOutOfBoundsException naming both numbers. The null check on the storage still runs before the size is read, so a null storage fails as it does now.

Take a storage of size 3 with every slot in use. Today the first next returns index 0, and reaching index 2 takes three calls. With a start of 2 the first call returns index 2 and the second throws. A start of 4 fails in the constructor, as does -1. Tests should pin those cases, a start of 3, and that the two-argument form still begins at index 0 for each kind.

@@ -5,7 +5,9 @@
  * taken in the constructor, then checks the bound. It then stores the returned position in
  * lastIndex, advances cursor and calls moveToNext. lastIndex starts at -1, meaning nothing has
  * been returned yet. With size 2, the calls return indexes 0 and 1, and a third call finds cursor
- * 2 ≥ 2 and throws NoSuchElementException.
+ * 2 ≥ 2 and throws NoSuchElementException. Iteration begins at index 0 unless a startIndex is
+ * given. A startIndex equal to the size gives an iterator with nothing left to return, and one
+ * below 0 or above the size is rejected with IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -57,10 +59,20 @@
     }
 
     public ArrayItemIterator(ArrayStorage arrayStorage, int kind) {
+        this(arrayStorage, kind, 0);
+    }
+
+    public ArrayItemIterator(ArrayStorage arrayStorage, int kind, int startIndex) {
         this.kind = kind;
         String[] strings = StringTable.strings;
         Preconditions3.checkNotNull(StringDecoder.decode(-6255105023371649L, strings), arrayStorage);
+        int size = ArrayStorage.sizeOf(arrayStorage);
+        if (startIndex < 0 || startIndex > size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + size);
+        }
         this.collection = arrayStorage;
+        // Must be set before moveToNext, which works from the cursor.
+        this.cursor = startIndex;
         this.lastIndex = -1;
         this.modCount = ArrayStorage.modCount(arrayStorage);
         moveToNext();
